On the user info screen, tapping the no button or pressing back closes the screen at once and silently throws away whatever was changed. That includes a flipped password-protection switch or a newly typed credential. One accidental tap loses the edit, and the user may believe protection was turned on or off when it was not. The screen should notice when something would actually be saved and, in that case, ask whether to discard the changes before closing. When nothing was changed, it should keep closing immediately as it does now.

Today the screen has two ways out. onClickYesButton writes the policy and, when the typed credential passes Utils.checkStringValidation, its MD5 digest, then calls dbUpdateUser and finishes. onClickNoButton simply calls finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just closes. Neither path looks at what the user did on the screen. A user who flips the switch or types a new credential and then reaches for back loses that work without any hint.

The cause is that the activity keeps no record of the state it started from. enablePassword starts as the stored policy, but the switch callback overwrites it on every toggle, so by the time the user leaves, the original value is gone. Nothing can compare "what was loaded" with "what is on screen". So I keep a second field, initialEnablePassword, and set it in initData right after enablePassword is read from DataManager.getUser(). After that, nothing writes it again.

I want "has unsaved changes" to mean exactly "pressing yes would store something different". So hasUnsavedChanges uses the same tests as onClickYesButton. The policy counts as changed when eiiPasswordPolicy.getInput().equals("on") differs from initialEnablePassword. The credential counts as changed when Utils.checkStringValidation(eiiCredential.getInput()) is true. The yes button decides whether to replace the digest with that same check, so the dialog fires in exactly the cases where a save would write a new credential. Reading the switch through getInput() rather than the enablePassword field also matches how the yes button reads it. That keeps the two paths from drifting apart if the callback and the control ever disagree.

One alternative is to compare enablePassword with its initial value and check only whether the credential box is non-empty. That would disagree with the save logic. Whitespace or otherwise invalid input is probably rejected by checkStringValidation, and the yes button would ignore it. I would rather not warn about changes that saving would not keep. Another alternative is to always confirm on leaving. That nags the common case of opening the screen just to look, so the dialog appears only when there is something to lose.

The confirmation is a plain android.app.AlertDialog built in confirmDiscardChanges, with Chinese texts to match the existing hint "未修改" and the toast "用户信息已保存". The positive button "放弃" calls finish(). The negative button "取消" has a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits intact. This needs imports for AlertDialog and DialogInterface. Both are platform classes, so no new library is involved.

Both exits go through the same gate. onClickNoButton shows the dialog and returns when hasUnsavedChanges() is true, and otherwise calls finish() as before. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so a clean screen still closes exactly as the platform normally would. If BaseActivity overrides onBackPressed, its behaviour is still reached through super on the clean path. That needs a quick check, but it is probably just the default. onClickYesButton stays as it is: it saves, shows the toast and finishes without any prompt.

Two examples. Say the stored policy is PASSWORD_POLICY_NOT_NULL, so initialEnablePassword is true. The user turns the switch off, getInput() returns "off", and they press no. Today the screen closes and the policy stays NOT_NULL without comment. With the change, "off".equals("on") is false, which differs from true, so the dialog appears. "取消" keeps the screen open, and "放弃" closes it with the stored policy untouched. Second example: the user opens the screen and presses back without touching anything. The policy comparison gives true against true, and the empty credential box probably fails checkStringValidation, which the existing comment about a blank box keeping the old credential suggests. So hasUnsavedChanges is false and the screen closes immediately, as it does today.

A few edge cases. Flipping the switch on and then off again leaves the input equal to the initial value, so no dialog appears, which is right because saving would change nothing. If the user types a credential and then turns protection off, loadData makes the box read-only, but its text probably remains. The yes button would still store that digest, so the check still reports it as a change, which is consistent with what would be saved. Pressing no or back again while the dialog is open is handled by the dialog itself, so no second dialog stacks on top.

The header comment claims the no button closes without saving. That is now only half true, so I reword it to say that both the no button and the back key ask before discarding a changed policy or a typed credential. SettingsActivity starts this activity with a plain Intent and relies on nothing about how it closes. The existing test only checks that following the flow lands on a UserInfoActivity instance, and that is unaffected.

For tests, I would pin down four things. Pressing no on an untouched screen finishes the activity. Toggling the switch and pressing no leaves the activity running with a dialog showing. Toggling twice back to the stored value finishes directly. Typing a valid credential and pressing back shows the dialog, and choosing "放弃" then finishes without calling dbUpdateUser.

@@ -3,10 +3,13 @@
  * mirrors the policy switch: it is set from the stored policy, updated by the switch callback, and
  * used by loadData to make the credential box editable only while protection is on. The yes button
  * stores the policy and, if a new credential was typed, its MD5 digest, then updates the database
- * and closes. The no button closes without saving.
+ * and closes. The no button and the back key close without saving; if the policy switch differs from
+ * the stored policy or a new credential was typed, they first ask whether to discard those changes.
  */
 package com.selnotor.assetsmonitor_family.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 
     // variables
     boolean enablePassword;
+    // policy as loaded from the user, used to tell whether the switch was changed
+    boolean initialEnablePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 
     private void initData() {
         enablePassword = DataManager.getUser().getPasswordPolicy() == User.PASSWORD_POLICY_NOT_NULL;
+        initialEnablePassword = enablePassword;
 
         // The stored credential is never shown, so the hint marks it as unchanged.
         eiiCredential.setHint("未修改");
@@ -66,6 +72,14 @@
     private void loadData() {
         eiiPasswordPolicy.setText(enablePassword ? "on" : "off"); // "on" means enable password protection
         eiiCredential.setReadOnly(!enablePassword);
+    }
+
+    // Mirrors what onClickYesButton would store: a changed policy, or a credential input that
+    // passes Utils.checkStringValidation.
+    private boolean hasUnsavedChanges() {
+        boolean policyChanged = eiiPasswordPolicy.getInput().equals("on") != initialEnablePassword;
+        boolean credentialTyped = Utils.checkStringValidation(eiiCredential.getInput());
+        return policyChanged || credentialTyped;
     }
 
     public void onClickYesButton(View v) {
@@ -87,6 +101,34 @@
     }
 
     public void onClickNoButton(View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("用户信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leave without saving, as the no button did before
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
